The light-effect picker crashes when it is given fewer drawables than titles. The row count follows the title list alone, so binding a row past the end of the drawable list throws IndexOutOfBoundsException and takes the editor screen down with it. The list should show only rows that have both a title and an icon, so mismatched lists never crash the editor.

Today the row count is `listTitle.size()` and nothing else. `onBindViewHolder` reads both `listTitle.get(position)` and `listDrawable.get(position)` for every position below that count. The comment above the drawable lookup already admits the weakness: the drawable list has to be at least as long as the title list, or binding throws. Nothing in the adapter enforces that rule. The constructor takes the two lists separately, and the adapter keeps references to lists the caller owns. A shorter drawable list, from a caller or a later change to one of those lists, turns into a crash during layout instead of a smaller picker.

Here is an example. With five titles and three drawables, the present `getItemCount()` returns 5. Rows 0 to 2 bind normally, but binding position 3 calls `listDrawable.get(3)` on a list of size 3 and throws. With the fix, the count is `Math.min(5, 3)`, which is 3. Rows 0 to 2 bind and position 3 is never requested. With equal lists, say four and four, the count is 4 either way, so the usual case is unchanged.

The code suggests two ways out. One is to keep the title-driven count and guard the lookup in `onBindViewHolder`, clearing the image when no drawable exists. I prefer capping the count. The click handler passes `position` to `getPostion`, and the editor activity probably uses that index to pick an effect from lists of the same shape. A row that shows a title but no icon would still hand out an index that may not be valid on the caller's side. Limiting rows to positions valid in both lists keeps every reported position safe for both lists. It also leaves the bind code free of special cases, so a recycled holder never shows a leftover image for a missing entry.

Some cases need care. The selected index `id` starts at 0. If a list is empty, the count is 0 and nothing is highlighted or bound, which is harmless. If `id` ever points beyond the capped count, no row shows the accent colour, which is also harmless. Because `getItemCount()` reads the sizes each time it is called, a caller that grows one list and notifies the adapter sees the rows that become complete. Callers that pass equal lists today get the same rows, the same highlighting and the same callbacks. The only difference a caller can notice is fewer rows instead of a crash when the lengths differ. The comment beside the drawable lookup becomes false and has to say the opposite, and the doc comment on `getItemCount()` needs to describe the new count.

A test should build the adapter with five titles and three drawables and assert that `getItemCount()` is 3. It should then swap the lengths and assert 3 again. It should check that equal lists of four give 4. A binding test should bind every position up to the count and confirm none of them throws.

@@ -59,8 +59,8 @@
         String title = listTitle.get(position);
         holder.txtTitleItemCustom.setText(title);
 
-        // Item count comes from listTitle, so listDrawable needs at least as many entries. A
-        // shorter list throws IndexOutOfBoundsException on bind.
+        // getItemCount() never exceeds the size of listDrawable, so every bound position has
+        // an icon as well as a title.
         int drawable = listDrawable.get(position);
         holder.imgItemCustom.setImageResource(drawable);
 
@@ -87,11 +87,13 @@
     }
 
     /**
-     * This function get size of list title
+     * This function get the number of complete items, that is the size of the shorter of list
+     * title and list drawable. A title without an icon (or an icon without a title) is not
+     * shown, so binding never reads past the end of either list.
      */
     @Override
     public int getItemCount() {
-        return listTitle.size();
+        return Math.min(listTitle.size(), listDrawable.size());
     }
 
     public class GetViewHolder extends RecyclerView.ViewHolder {
